When the processing of a scan throws unexpectedly instead of reporting a decoding failure, the whole feature's coroutine scope can be cancelled with it, so every later scan fails too. Such a failure should reach only the submission that caused it, and the next scan should still be processed.

`submit` starts the decoding with `coroutineScope.async`, awaits it and folds the outcome, throwing the `YotiDocsError` on the failure side. A decoding failure that `process` returns as a value is harmless, because the coroutine itself completes normally. An exception thrown by `process` is different: the `async` fails, and a failed child cancels its parent `Job` before `await` rethrows anything. Unless the scope was built with a `SupervisorJob`, that ends the scope belonging to the whole feature. I still have to check how the scope is built, but this class receives it from outside and should not depend on that.

Take a payload on which `process` throws an `IllegalStateException`, in a scope with a plain `Job`. Today the caller gets that exception and the scope is cancelled. A following `submit` with a perfectly good payload then gets a `CancellationException` from `await`, without any decoding. With the exception caught inside the coroutine, the first caller still gets the `IllegalStateException`, but the `async` completes normally and the second payload is decoded. The payload "no zone" ends in a `YotiDocsError` both before and after, and an empty payload still returns the results before any coroutine starts.

I catch inside the `async` because a `try` around `await` would come too late: the parent is already cancelled by then. Running the work in a `coroutineScope { }` block of the caller would isolate the failure, but it would tie the processing to the screen, which the class comment rules out. Giving each call its own `SupervisorJob` under the feature's would leave a job there that somebody must complete.

`runCatching` also catches `CancellationException`, which is acceptable here. If the feature's scope is cancelled, the deferred is cancelled as well and `await` still throws; otherwise `getOrThrow` rethrows what was caught. If the caller has gone, an unexpected exception stays unobserved in the deferred. A test should use a scope with a plain `Job` and a processor that throws once, then check that the exception reaches the first caller, that the scope is still active and that a second submission succeeds.

@@ -20,6 +20,8 @@
  * Processes the results of a document scan with the service: the pages' capture results get the
  * fields of the reader's payload, which the service decodes for the document resource scanned.
  * The processing runs in [coroutineScope], the feature's, so it outlives the screen that asks.
+ * Processing that throws fails only the submission that asked for it: the scope stays active for
+ * the next one.
  */
 class ScanResultHost(
     private val context: Context,
@@ -39,12 +41,20 @@
             .inject(this)
         val processor = scanResultProcessor
         return object : CaptureSubmitter {
-            /** The capture results, or throws the [YotiDocsError] the decoding failed with. */
+            /**
+             * The capture results, or throws the [YotiDocsError] the decoding failed with. Anything
+             * else that the processing throws reaches the caller as it is.
+             */
             override suspend fun submit(captures: List<*>, payload: String): Any {
                 val results = captures.map { it as DocumentCaptureResult }
                 // pages captured by hand carry no payload: they are their results as they are
                 if (payload.isEmpty()) return results
-                return coroutineScope.async { processor.process(RegulaScanResult(payload, results)) }.await()
+                // caught inside the coroutine: an async that fails would cancel the feature's scope
+                val processing = coroutineScope.async {
+                    runCatching { processor.process(RegulaScanResult(payload, results)) }
+                }
+                return processing.await()
+                    .getOrThrow()
                     .fold({ throw it }, { it })
             }
         }
